Every time the game screen pauses, it submits the lives count and refill countdown to preferences, even when the stored values are already the same. Pausing is frequent and runs on the main thread, so this work should not happen when there is nothing new to store. Changed values must still be saved exactly as today, under the same keys, both on pause and when a life is consumed.

onPause always builds a preferences editor, puts lives, remainingMillis and endTime into it and calls apply(), without asking whether any of the three has changed. consumeLife makes the same chain of calls just before startCountdown(). apply() updates the in-memory map at once and leaves the file write to a background queue, but it queues a task even when every value equals the stored one. Android also waits for queued preference work when an activity stops, so a needless apply() adds to the path the user takes when leaving the game. The platform may skip the file write itself for identical values, so the saving is the editor, the queued task and the possible wait. It is modest, but the work is pure waste.

I want to compare the three values with what preferences already hold and call apply() only if one differs. Remembering the last saved values in activity fields would also work, but LivesManager probably writes the same preferences itself, and such fields could then go stale and suppress a save that is needed. Reading from preferences avoids that risk. Those reads come from memory once the file is loaded, and they already reflect earlier apply() calls, including ones still waiting to reach disk.

The comparison belongs in one private function, saveLives, which both callers use, so that the keys and the check cannot drift apart. On the consumeLife path the lives count has probably just changed, so the first comparison normally fails and the cost there is a single extra read. The save must stay before startCountdown(), and in onPause it must stay before the countdown is cancelled.

Take stored values of 5 lives, 0 remaining and end time 0, with the same values in livesTimer. Today a pause puts all three and calls apply(); with the check it does three reads and stops. Now suppose consumeLife runs at time 1,000,000 with 4 lives left and sets remainingMillis to 600000, which makes endTime 1,600,000. Both versions store 4, 600000 and 1600000. If a pause follows while remainingMillis is still 600000, the present code submits the same three values again and the new code does not. If remainingMillis has reached 599000, both versions write, so a pause during a running countdown usually gains nothing. Storing only the end time would help there, but saved data depends on millis_lefts, so I leave the format alone.

A missing key needs care, because a fixed default such as 0 would look equal to a real 0 and the key would never be created. I therefore use the current value minus one as each default, which always differs and forces the write. Tests should pin down that empty preferences receive all three keys, that a change in any single value stores the current state, and that a second pause with identical values never calls edit().

@@ -2,7 +2,8 @@
  * Runs the game screen: it inflates a layout holding a map menu view and a game view, links them
  * to each other and to this activity, requests a shop list asynchronously, starts background music
  * and logs an open event. The lives timer owned by the map menu is the shared state, and onPause
- * and consumeLife both write its lives, remaining millis and end time to preferences under the
+ * and consumeLife both save its lives, remaining millis and end time to preferences through
+ * saveLives, which writes nothing when the stored values already match, always under the
  * same three keys. onResume refreshes lives and restarts play unless the map menu is showing a
  * level title. onBackPressed picks finish, a one-time rate prompt or an exit dialog by which view
  * is visible.
@@ -93,10 +94,9 @@
         super.onPause()
         gameMainView.gameView.setMode(3)
         val livesTimer = mapMenuView.livesTimer
-        // Uses the same keys as consumeLife, so whichever runs last leaves the current lives and
+        // Shares saveLives with consumeLife, so whichever runs last leaves the current lives and
         // countdown in preferences.
-        livesTimer.preferences.edit().putInt("livess", livesTimer.lives).putLong("millis_lefts", livesTimer.remainingMillis)
-            .putLong("end_times", livesTimer.endTime).apply()
+        saveLives()
         // The safe call skips cancelling when no countdown has been created.
         livesTimer.countDownTimer?.cancel()
         gameMainView.gameView.paused = true
@@ -147,10 +147,27 @@
             livesTimer.remainingMillis = 600000L
             livesTimer.endTime = System.currentTimeMillis() + livesTimer.remainingMillis
         }
-        livesTimer.preferences.edit().putInt("livess", livesTimer.lives).putLong("millis_lefts", livesTimer.remainingMillis)
-            .putLong("end_times", livesTimer.endTime).apply()
+        saveLives()
         // Called on every consumed life, even when the countdown was already running.
         livesTimer.startCountdown()
+    }
+
+    /**
+     * Stores the current lives and countdown, but only when at least one value differs from what
+     * preferences already hold, so that a pause without changes queues no write.
+     */
+    private fun saveLives() {
+        val livesTimer = mapMenuView.livesTimer
+        val preferences = livesTimer.preferences
+        // Each default differs from the current value, so a missing key counts as a change.
+        val unchanged = preferences.getInt("livess", livesTimer.lives - 1) == livesTimer.lives &&
+            preferences.getLong("millis_lefts", livesTimer.remainingMillis - 1) == livesTimer.remainingMillis &&
+            preferences.getLong("end_times", livesTimer.endTime - 1) == livesTimer.endTime
+        if (unchanged) {
+            return
+        }
+        preferences.edit().putInt("livess", livesTimer.lives).putLong("millis_lefts", livesTimer.remainingMillis)
+            .putLong("end_times", livesTimer.endTime).apply()
     }
 
     override fun onBackPressed() {
